On the 委扣签约查询 screen a query gets only one chance. If it fails or finds nothing, the user has to leave the screen and open it again. When the user picks another loan and its query fails, or the loan has no hkzh, the previous loan's records stay on screen and can be mistaken for the new one's.

Let the user tap the empty-list placeholder to run the query again, for the loan last asked for where there is one. Records of a different loan must not stay visible after such a failure. Opening the screen should work as it does today.

The screen runs a chain of two requests. The first goes out under `mineLoanTag` at the end of `initView`, and the second is sent by `requestWorkingDetail` with the `hkzh` of one entry. The first request is written inline in `initView`, so it runs when the screen is set up and nothing else can start it. The placeholder set as `loanAdapter.emptyView` is inflated and assigned without a click listener, so a user who ends up looking at it can do nothing with it.

The second weakness is in the failure branch for `wkqycxTag`. It only calls `showToast(baseEntity.msg)` and leaves `loanAdapter` as it is. The same thing happens in `requestWorkingDetail` when `hkzh` is empty: it hides the dialog and returns, and the rows already on screen stay there. The item click listener calls `requestWorkingDetail(info.hkzh)` when the user picks an entry, so both paths can follow a valid lookup of another loan.

Take two loans with `hkzh` values "1001" and "1002". The screen shows the rows of "1001", the user picks "1002", and that reply comes back unsuccessful. Under the present lines the user sees a toast, and once it fades the rows of "1001" sit under a picker that probably highlights "1002". Under the new lines the failure branch also sets an empty list, so the placeholder appears. A tap on it opens the wait dialog and calls `requestWorkingDetail("1002")` again.

These two problems belong together, because the placeholder is the natural place to offer a retry and it only shows while `loanAdapter` is empty. If a failed lookup kept the old rows, there would be no placeholder to tap in the very case where a retry is most useful. Clearing the rows on failure therefore removes the misleading data and also makes the retry reachable.

A retry has to know which step to repeat. I keep the last `hkzh` given to `requestWorkingDetail` in a private `detailHkzh`, which starts as an empty string. While it is empty, no detail request can have been sent for the current choice, so `retryQuery` starts with the loan list through `requestMineLoan`. Otherwise the loan list is already known, and only the detail request is repeated. Always restarting the chain would be simpler, but the first reply sets `infoAdapter.selectedPosition` to `DEFAULT_VALUE` and queries entry 0, so a user who was retrying "1002" would be thrown back to "1001".

I record the value inside `requestWorkingDetail` because both the first reply and the item click listener go through that function. Its name and signature stay as they are, so the listener needs no change. Reading the choice back from `infoAdapter` would be less reliable, since with a single entry the adapter is never filled and would have nothing to offer.

The first request becomes its own function, `requestMineLoan`, with the same bean fields, the same dialog and the same tag. `initView` calls it once, after the adapters and the placeholder are in place, so opening the screen sends the same request as before. The `saveLog` call stays in `initView`, which means that a retry does not record another visit to the screen. In `retryQuery` the detail path calls `showWaitDialog()` itself, because `requestWorkingDetail` never opens a dialog, while `requestMineLoan` already does.

An entry with an empty `hkzh` needs some care. Today `requestWorkingDetail("")` only hides the dialog. With the new lines it also stores the empty value and clears the rows, so the user sees the placeholder and not another loan's records. A tap then reloads the loan list, which is the only useful thing to repeat, since the missing number may be filled in by then. The reload selects entry 0 again, just as a fresh opening does, and I accept that because there is no number to find the earlier choice by.

That reload brings in a case that could not occur when the list was fetched only once. Suppose the first reply had 3 entries, the user picked one without a number, and the reloaded reply has 1 entry. The present code touches `containerLayout` and `infoAdapter` here only when the size is not 1, so the old picker with its 3 entries would remain visible. I add a branch that hides the container when `infoAdapter` already holds items. On a first load with 1 entry the adapter is still empty, so the container's visibility is left alone, as it is now.

A successful reply with no records also ends at the placeholder. `detailHkzh` is then set, so a tap asks for the same loan again, which is a reasonable way to refresh. While a request is running, the wait dialog probably blocks touches, so I add no separate flag against repeated taps. Such a flag would also get stuck if a reply never came. Detail replies carry only the tag and not the `hkzh`, so after two quick picks the retry follows the latest one, which is what the user would expect.

The placeholder gets no new hint text in this change. Any wording belongs in `layout_empty_view`, which other screens probably share, and a hint there would be wrong on a screen whose placeholder does not react. It is worth checking separately whether this screen deserves a layout of its own.

A test should pin down four things. After a failed first request, a tap on the placeholder sends `mineLoanTag` again. After "1002" fails following a good "1001", `loanAdapter` is empty and a tap sends `wkqycxTag` with "1002". Picking an entry with an empty `hkzh` clears the rows, closes the dialog and makes the next tap reload the loan list. Finally, a reload that shrinks from 3 entries to 1 hides the picker, while a first load with 1 entry does not touch its visibility.

@@ -1,9 +1,10 @@
 /*
  * Looks up the entries tied to the stored account and ID card, then lists the records for one of
- * them across two RecyclerViews. initView sends the first request under mineLoanTag.
+ * them across two RecyclerViews. requestMineLoan sends the first request under mineLoanTag.
  * onMessageEvent handles that reply and passes the first entry's hkzh to requestWorkingDetail,
  * whose reply comes back under wkqycxTag and fills loanAdapter. One wait dialog covers both
- * requests and is closed by whichever step ends the chain. Clicks in either list go to
+ * requests and is closed by whichever step ends the chain. While loanAdapter is empty, a tap on
+ * its placeholder calls retryQuery, which repeats the last step. Clicks in either list go to
  * WorkingWkqycxItemClickListener, which is given index 0 for loanAdapter and 1 for infoAdapter.
  */
 package com.quaneno.providentFund.ui.working
@@ -38,6 +39,11 @@
     val mineLoanTag = "202041109"
     val wkqycxTag = "201020110"
     val serviceClient by lazy { FrameInvokeServiceClient() }
+    /**
+     * The hkzh last passed to requestWorkingDetail. It is empty until an entry with a number has
+     * been chosen, and retryQuery then has to start from the loan list.
+     */
+    private var detailHkzh = ""
 
     override fun initListener() {
         loanAdapter.setOnItemClickListener(WorkingWkqycxItemClickListener(this, 0))
@@ -48,9 +54,18 @@
         saveLog("委扣签约查询")
         binding.recyclerFirst.adapter = loanAdapter
         binding.recyclerSecond.adapter = infoAdapter
-        // With this view set, clearing loanAdapter in onMessageEvent shows a placeholder instead
-        // of a blank list.
-        loanAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
+        // With this view set, clearing loanAdapter shows a placeholder instead of a blank list. A
+        // tap on the placeholder runs the query again.
+        val placeholder = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
+        placeholder.setOnClickListener { retryQuery() }
+        loanAdapter.emptyView = placeholder
+        requestMineLoan()
+    }
+
+    /**
+     * Starts the chain with the entries tied to the stored account and ID card.
+     */
+    private fun requestMineLoan() {
         val bean = MineLoanBean()
         bean.spcode = PreferenceStore.getAccount()
         bean.spidno = PreferenceStore.getIdCard()
@@ -61,14 +76,33 @@
         serviceClient.postRequest(mineLoanTag, bean)
     }
 
+    /**
+     * Repeats the step that left loanAdapter empty. With a known hkzh only the detail request is
+     * sent again, so the entry chosen in infoAdapter is kept.
+     */
+    private fun retryQuery() {
+        if (detailHkzh == "") {
+            requestMineLoan()
+        } else {
+            // requestWorkingDetail does not open the dialog itself.
+            showWaitDialog()
+            requestWorkingDetail(detailHkzh)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_working_wkqycx
     }
 
     fun requestWorkingDetail(hkzh: String) {
-        // An empty hkzh sends nothing, so the dialog opened in initView has to be closed here
-        // instead of by a wkqycxTag reply.
-        if (hkzh == "") { hideWaitDialog(); return }
+        detailHkzh = hkzh
+        // An empty hkzh sends nothing, so the dialog opened in requestMineLoan has to be closed
+        // here instead of by a wkqycxTag reply. Rows still listed belong to another entry.
+        if (hkzh == "") {
+            hideWaitDialog()
+            loanAdapter.setNewData(mutableListOf())
+            return
+        }
         val bean: WorkingWkqycxBean = WorkingWkqycxBean()
         bean.hkzh = hkzh
         serviceClient.postRequest(wkqycxTag, bean)
@@ -85,11 +119,14 @@
                 if (xmlBean != null && xmlBean.body != null && xmlBean.body.list != null && xmlBean.body.list.size > 0) {
                     // The picker appears only when there is a choice. With 3 entries the container
                     // becomes visible, listing all 3 with entry 0 selected. With 1 entry its
-                    // visibility is left as it was.
+                    // visibility is left as it was, unless an earlier reply filled the picker.
                     if (xmlBean.body.list.size != 1){
                         binding.containerLayout.visibility = View.VISIBLE
                         infoAdapter.selectedPosition = DEFAULT_VALUE
                         infoAdapter.setNewData(xmlBean.body.list)
+                    } else if (infoAdapter.itemCount > 0) {
+                        // A retry can return fewer entries than the picker still lists.
+                        binding.containerLayout.visibility = View.GONE
                     }
                     // Entry 0 is always queried first, which matches the selection set above.
                     requestWorkingDetail((xmlBean.body.list.get(DEFAULT_VALUE) as MineLoanXml.CommonXml.AccInfo).hkzh)
@@ -115,6 +152,9 @@
                     loanAdapter.setNewData(xmlBean.body.list as List<WorkingWkqycxXml.CommonXml.AccInfo>)
                 }
             } else {
+                // The rows may belong to the entry chosen before, and the placeholder that
+                // replaces them offers the retry.
+                loanAdapter.setNewData(mutableListOf())
                 showToast(baseEntity.msg)
             }
         }
